Registration with the server always waits up to 20 seconds to connect and 20 seconds for data, whatever the network. On slow links this ends registration too early, and on fast ones failures surface late. Both timeouts should be settable in seconds through the configuration, under "register_connect_timeout" and "register_socket_timeout". When neither is set, the current 20-second behaviour should stay.

Right now the login request sets its timeouts to the fixed value 20 * 1000. It does this twice, once for CoreConnectionPNames.CONNECTION_TIMEOUT and once for SO_TIMEOUT, on the DefaultHttpClient built inside the try block. No setting can change them. Every box therefore gets the same 20-second connection timeout and the same 20-second read timeout, whatever its network. The method already has a ConfigureXMLBLL instance in scope. It reads "local_area" and "local_nettype" from it with getInt, and those settings let a deployment override what the device reports. The timeouts are a natural fit for the same mechanism.

I give each timeout its own key and read it through that same configureXMLBLL with getInt. A small private helper turns the configured seconds into milliseconds. I keep the two keys separate because connecting and waiting for the reply fail for different reasons. A box on a slow uplink may need a longer read timeout without also waiting longer on an unreachable host. I could have added a constructor argument next to checkupdate instead, but the only caller uses the no-argument constructor. The value belongs in the deployment's configuration, not at the scheduling site.

The helper has to cover the case where a key is missing. The existing code validates getInt results with LocalArea.isValidValue rather than catching anything, so a missing key probably comes back as 0 or a negative number instead of throwing. That still needs to be checked. Any value of zero or below falls back to DEFAULT_TIMEOUT_SECONDS, which is 20, so an unconfigured box behaves exactly as it does today. I also cap values above MAX_TIMEOUT_SECONDS at 120. This keeps a mistyped number from stalling the networking task for a long time, and it avoids int overflow when the seconds are multiplied by 1000. The rest of the request stays as it is: the form parameters, the Message and its _isOk handling, and the shutdown in finally.

Some examples. With neither key set, both parameters are 20000 today and still 20000 afterwards. With "register_connect_timeout" set to 45 and "register_socket_timeout" unset, the connection timeout becomes 45000 and the socket timeout stays 20000. A socket value of 600 is capped and gives 120000. A value of -5 gives 20000.

A test should replace the configuration values and check what getTimeoutMillis returns. It should cover 0, a negative value, a normal value such as 45, the boundary 120 (which gives 120000), and 121 (which is capped to 120000). The server protocol, the Bundle keys and the messages sent to the controller do not change.

@@ -86,6 +86,32 @@
         mCheckUpdate=checkupdate;
     }
 
+    /**
+     * Default connection and socket timeout, in seconds, used when the configuration does not
+     * give a usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Upper bound for a configured timeout, in seconds, so a mistyped value cannot keep the
+     * networking task waiting for minutes.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads a timeout in seconds from the configuration and returns it in milliseconds. Values of
+     * zero or below fall back to the default; larger values are capped.
+     */
+    private int getTimeoutMillis(ConfigureXMLBLL configureXMLBLL, String key) {
+        int seconds = configureXMLBLL.getInt(key);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     private void LoginFromPost() {
 
         if (!_isLogin|| mCheckUpdate) {
@@ -159,8 +185,9 @@
                 httpClient = new DefaultHttpClient();
 
                 //设置连接超时和 Socket 超时
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000);
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000);
+                // Both timeouts are configurable in seconds and default to 20 when not set.
+                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getTimeoutMillis(configureXMLBLL, "register_connect_timeout"));
+                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, getTimeoutMillis(configureXMLBLL, "register_socket_timeout"));
 
                 httpResponse = httpClient.execute(httpRequest);
 
